The offer row copes badly with incomplete data. A missing entry in the offer list leaves a hole between the cards and uses up a slot, so a valid offer further down the list is never shown. A list holding only missing entries still leaves an empty row on screen. When the middle card lacks a figure its neighbours have, it sits lower than they do.

Offers should fill the row from the left in list order, the row should disappear when there is nothing to show, and card tops should line up. A tapped card should report the slot it appears in.

The row has a small number of slots, and setData ties each slot directly to the list entry with the same index. The loop reads data.get(i) for slot i, and pos is simply i. That works only while every entry in the list is a real offer, and the code itself admits that this is not guaranteed, because it checks each bean against null before it fills the slot.

What that check does is hide the slot. The child is set to GONE first and becomes VISIBLE only when the bean is there. This rightly stops an offer from an earlier bind staying in a reused slot, but the space is lost. The slots have fixed places in the relative layout, so a hidden one does not let its neighbours move up; the row just shows a hole.

Take a list of A, null, B, C. Under the present lines slot 0 shows A, slot 1 is hidden, slot 2 shows B and reports index 2 when tapped. C is at list index 3, which no slot ever asks for, so it is dropped although a slot stands empty. What I want is A, B, C in slots 0, 1 and 2, each reporting its own slot index.

The second case is a list made up only of nulls, say two of them. The condition for showing the row is that data is non-null and not empty, and a list of two nulls passes it. The item view is set to VISIBLE, then slots 0 and 1 are hidden because their beans are null, and slot 2 is hidden because it lies past the size. The result is a visible row with no card in it. The else branch that hides the item view is the right outcome here, but it is never reached.

Both faults have one cause: the decision about what is worth showing is taken inside the loop, after the row's visibility and the slot numbering are already settled. So I take that decision first. A small step, pickOffers, walks the list and keeps the non-null entries in order until it has mChildItemSize of them. The row's visibility and the loop then both work from that result, and a null list simply gives an empty one, so the old null condition is covered as well.

I considered removing the nulls from data itself, which would be shorter. I do not want that, because the list belongs to the row data, which probably outlives the bind and may be read elsewhere, and it might not even be modifiable. Building a short separate list costs at most three references per bind, and the caller's list stays untouched.

Another route would be to keep a second counter in the loop and advance it past nulls. That fixes the hole but not the empty row, since visibility is still set before anything is known about the entries. It would also make an already deeply nested loop harder to follow. Knowing the offers up front solves both with one rule.

The third fault is in the placement rules. Slot 1 uses CENTER_IN_PARENT, which centres on both axes, while slot 2 only aligns to the right edge and slot 0 has no rule, so those two start at the top. A card's height depends on its data, because the first-payment and price blocks are set to GONE when their text is empty. If the container is 300 px tall and the middle card only 260 px, the middle card starts 20 px down while the others start at 0. With CENTER_HORIZONTAL it keeps its horizontal place and starts at 0 too.

That belongs with the other two because it is the same complaint: an offer with something missing disturbs the row. It also becomes easier to meet, since an offer that used to sit in slot 2 can now move into the middle. I do not try to make all cards equally tall by keeping the empty blocks as INVISIBLE; hiding them is existing behaviour, and aligned tops are enough.

With nulls gone before the loop, the body no longer needs its inner check or its hide-then-show step. What remains is filling one slot with one real offer, and I move that into bindSlot, which takes the child, the bean and the slot index. The two figure blocks follow the same pattern, so bindFigure handles both: an empty text hides the block, otherwise the block is shown, the text goes through CarUtil.subZeroAndDot and the view gets the bold price font. For a firstpayment that is empty the block is GONE before and after; for a non-empty one the same calls run on the same view.

The index passed to onQxkItemClick deserves care. For a list without nulls it is the same as today. For A, null, B, C, a tap on B now reports 1 instead of 2, because B now stands in slot 1. The header comment already describes the value as a slot index, and the bean is passed along with it, so a listener does not need the number to find the offer. If a listener does use it to index the full list, that would have to change; I think that is unlikely, but it still has to be checked.

Callers keep the same entry points. The adapter goes through init and bindData, and an existing test calls setData directly with a list and a null listener; neither signature changes. The click handler still checks mListener at the moment of the tap, so the null listener stays harmless. The branch that hides unused slots and clears their click handler also stays, only its comment has to speak of the chosen offers rather than of the answer's items.

Several comments would otherwise go stale or say too little. The note above the visibility condition speaks only of an empty or null list, so it has to cover a list with nothing but nulls. The one on bindData says the data must contain QxkBean items, and it is worth adding that null entries are allowed. The header gets a sentence on skipped entries, since that is now part of how the row works.

A test should pin down A, null, B, C giving three visible cards in that order with indexes 0, 1 and 2 on tap, and a list of two nulls leaving the item view GONE. It should rebind a full row with a list of null, A and check that A is in slot 0 while slots 1 and 2 are hidden without a click handler. It should also confirm that the list passed in still has its nulls afterwards. For the alignment, laying out a row whose middle offer lacks dynamicprice and comparing the tops of the three children is enough.

@@ -3,7 +3,8 @@
  * first-payment figure and a price, and reports a tapped card with its slot index. The constructor
  * computes one slot size from the screen width and inflates three slots into a relative layout. On
  * each bind, bindData casts the row's data to a list of offer beans for setData. Because slots are
- * reused, every bind sets each slot's visibility, price blocks and click handler again.
+ * reused, every bind sets each slot's visibility, price blocks and click handler again. Missing
+ * entries in the list are skipped, so the offers fill the slots from the left without a hole.
  */
 package com.calbedor.plugin.usedcarhome.carlist.viewholder;
 
@@ -29,6 +30,7 @@
 import com.calbedor.plugin.usedcarhome.utils.UCImageUtils;
 import com.calbedor.plugin.usedcarhome.view.listview.RefreshRecyclerItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarQXKViewHolder extends RecyclerView.ViewHolder implements RefreshRecyclerItemType, CarViewItemType {
@@ -75,7 +77,9 @@
                 case 0:
                     break;
                 case 1:
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    // Horizontal only: a card without one of its figures is shorter, and must
+                    // still start at the same top edge as its neighbours.
+                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     break;
                 case 2:
                     params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -91,6 +95,10 @@
         }
     }
 
+    /**
+     * Shows the first offers of the list from the left. Null entries take no slot, and the index
+     * given to the listener is the slot in which the tapped offer stands.
+     */
     public void setData(List<CarInfoQxkBean.QxkBean> data, QxkListener listener) {
         mListener = listener;
         // No container means init found no slots, so the listener is kept and nothing else is
@@ -98,67 +106,19 @@
         if (null == mRlCenterContext) {
             return;
         }
-        // An empty or null offer list collapses the entire row.
-        if (null != data && !data.isEmpty()) {
+        List<CarInfoQxkBean.QxkBean> offers = pickOffers(data);
+        // A list that is null, empty or holds nothing but null entries collapses the entire row.
+        if (!offers.isEmpty()) {
             itemView.setVisibility(View.VISIBLE);
-            int size = data.size();
+            int size = offers.size();
             for (int i = 0; i < mChildItemSize; i++) {
                 if (i < size) {
-                    final CarInfoQxkBean.QxkBean bean = data.get(i);
-                    final int pos = i;
                     View child = mRlCenterContext.getChildAt(i);
                     if (null != child) {
-                        // Reset to hidden before the null check, so a null entry clears a slot
-                        // that a previous bind had filled.
-                        child.setVisibility(View.GONE);
-                        if (null != bean) {
-                            child.setVisibility(View.VISIBLE);
-                            AHPictureView ivIcon = (AHPictureView) child.findViewById(R.id.iv_car);
-                            TextView tvBrand = (TextView) child.findViewById(R.id.tv_brand);
-                            TextView tvFirstPay = (TextView) child.findViewById(R.id.tv_fist_pay);
-                            TextView tvGuidePrice = (TextView) child.findViewById(R.id.tv_guide_price);
-                            LinearLayout lLFirstPay = (LinearLayout) child.findViewById(R.id.ll_first_pay);
-                            LinearLayout lLGuidePrice = (LinearLayout) child.findViewById(R.id.ll_guide_price);
-                            // Image params are edited in place so the picture matches the slot
-                            // size from init.
-                            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
-                            params.height = mCurItemHeight;
-                            params.width = mCurItemWidth;
-                            tvBrand.setText(TextUtils.isEmpty(bean.carname) ? "" : bean.carname);
-                            // The first-payment and price blocks each show only when their text
-                            // is non-empty, and are hidden again otherwise.
-                            if (!TextUtils.isEmpty(bean.firstpayment)) {
-                                lLFirstPay.setVisibility(View.VISIBLE);
-                                tvFirstPay.setText(CarUtil.subZeroAndDot(bean.firstpayment));
-                                FontUtil.setPriceBoldFont(tvFirstPay);
-                            } else {
-                                lLFirstPay.setVisibility(View.GONE);
-                            }
-                            if (!TextUtils.isEmpty(bean.dynamicprice)) {
-                                lLGuidePrice.setVisibility(View.VISIBLE);
-                                tvGuidePrice.setText(CarUtil.subZeroAndDot(bean.dynamicprice));
-                                FontUtil.setPriceBoldFont(tvGuidePrice);
-                            } else {
-                                lLGuidePrice.setVisibility(View.GONE);
-                            }
-                            // The same loader is used for all three slots, with no per-slot
-                            // corners or tag, unlike the three-card car row.
-                            UCImageUtils.initAHPictureView(ivIcon, bean.imageurl);
-
-                            // The callback looks up mListener when the click happens, while the
-                            // bean and index are fixed per slot at bind time.
-                            child.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (null != mListener) {
-                                        mListener.onQxkItemClick(bean, pos);
-                                    }
-                                }
-                            });
-                        }
+                        bindSlot(child, offers.get(i), i);
                     }
                 } else if (null != mRlCenterContext.getChildAt(i)) {
-                    // A slot beyond the answer's items is hidden and loses its click.
+                    // A slot beyond the picked offers is hidden and loses its click.
                     mRlCenterContext.getChildAt(i).setVisibility(View.GONE);
                     mRlCenterContext.getChildAt(i).setOnClickListener(null);
                 }
@@ -168,6 +128,71 @@
         }
     }
 
+
+    /**
+     * Returns the offers that get a slot: the first mChildItemSize entries that are not null, in
+     * list order. The list passed in is not changed, as it belongs to the row's data.
+     */
+    private List<CarInfoQxkBean.QxkBean> pickOffers(List<CarInfoQxkBean.QxkBean> data) {
+        List<CarInfoQxkBean.QxkBean> offers = new ArrayList<>();
+        if (null == data) {
+            return offers;
+        }
+        for (CarInfoQxkBean.QxkBean bean : data) {
+            if (offers.size() == mChildItemSize) {
+                break;
+            }
+            if (null != bean) {
+                offers.add(bean);
+            }
+        }
+        return offers;
+    }
+
+    /**
+     * Fills one slot with an offer and shows it, replacing whatever an earlier bind left there.
+     */
+    private void bindSlot(View child, final CarInfoQxkBean.QxkBean bean, final int pos) {
+        child.setVisibility(View.VISIBLE);
+        AHPictureView ivIcon = (AHPictureView) child.findViewById(R.id.iv_car);
+        TextView tvBrand = (TextView) child.findViewById(R.id.tv_brand);
+        // Image params are edited in place so the picture matches the slot size from init.
+        ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+        params.height = mCurItemHeight;
+        params.width = mCurItemWidth;
+        tvBrand.setText(TextUtils.isEmpty(bean.carname) ? "" : bean.carname);
+        bindFigure(child, R.id.ll_first_pay, R.id.tv_fist_pay, bean.firstpayment);
+        bindFigure(child, R.id.ll_guide_price, R.id.tv_guide_price, bean.dynamicprice);
+        // The same loader is used for all three slots, with no per-slot corners or tag, unlike
+        // the three-card car row.
+        UCImageUtils.initAHPictureView(ivIcon, bean.imageurl);
+
+        // The callback looks up mListener when the click happens, while the bean and index are
+        // fixed per slot at bind time.
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mListener) {
+                    mListener.onQxkItemClick(bean, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a first-payment or price block only when its text is non-empty, and hides it otherwise.
+     */
+    private void bindFigure(View child, int blockId, int textId, String figure) {
+        View block = child.findViewById(blockId);
+        if (TextUtils.isEmpty(figure)) {
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        TextView tvFigure = (TextView) child.findViewById(textId);
+        tvFigure.setText(CarUtil.subZeroAndDot(figure));
+        FontUtil.setPriceBoldFont(tvFigure);
+    }
 
     public static RecyclerView.ViewHolder init(Context context, ViewGroup viewGroup) {
        View view = LayoutInflater.from(context).inflate(R.layout.carlist_item_qxk, viewGroup, false);
@@ -180,7 +205,7 @@
 
     /**
      * Returns null when the holder is of another type; otherwise the row data is cast unchecked,
-     * so it must contain QxkBean items.
+     * so it must contain QxkBean items. Null entries among them are allowed and take no slot.
      */
     public static CarQXKViewHolder bindData(RecyclerView.ViewHolder viewHolder, RefreshRecyclerItemType bean, QxkListener listener, int position) {
         CarQXKViewHolder holder = null;
